The loading state of the empty view never lets the button appear, so a screen waiting on slow work cannot offer a way out such as cancel. Callers should be able to ask for the button along with the spinner and message, whether the message is text or a string resource. Dismissing the view directly should also stop the spinner. Existing loading calls must look as they do now.

When `showLoadingBarAndText` is called with `show` true, it makes the container and `loadingIcon` visible, hides `emptyImage`, and sets `mEmptyBtn` to GONE unconditionally. A caller therefore has no say in the button: whatever text and listener it carries, the loading state hides it. The screens that use this view pass a flag and a string resource while they wait, and a long wait is exactly where a cancel action is useful.

I want the choice to be an argument of the loading call itself. Making the button visible from outside after the call would depend on ordering, because the next loading call would hide it again. Changing the default is no better, since every current loading screen would suddenly grow a button that may have no text or listener. So the two-argument text form hands over to a three-argument form with `showBtn` false, and only that last form decides the button's visibility. The resource form gets a matching variant that resolves the string first, as the present one does, because callers work with string ids.

A button during loading also makes dismissal matter more. Its listener will most naturally call `hideEmptyView`, and today that only sets the container to GONE without touching the animation on `loadingIcon`. I clear the animation there as well, so one call both hides the view and ends the spin. Clearing a view that has no animation is harmless, so this is safe when an image state is showing. The button's text and listener still come from `setEmptyBtn`, and a caller that asks for the button has to set them up beforehand; I say so in the comment rather than guess a default label.

Take `showLoadingBarAndText(true, "Checking")`. Today it leaves `mEmptyBtn` GONE, and with the new lines it arrives at the three-argument form with `showBtn` false and still leaves it GONE. `showLoadingBarAndText(true, "Checking", true)` has no counterpart today; it gives the same spinner and message with `mEmptyBtn` VISIBLE. If a plain loading call follows, the button goes back to GONE, so the option does not leak from one call to the next. With `show` false the value of `showBtn` plays no part in what is displayed.

A test should pin the button's visibility for the old two-argument call, for the new call with true and with false, and for a plain call made right after one that showed the button. It should also check that the resource variant sets the same message as the text one, and that after `hideEmptyView` the container is GONE and `loadingIcon.getAnimation()` is null. How the button sits under the message is probably fine, but it is worth a look on a small screen.

@@ -73,7 +73,12 @@
         loadingIcon = (ImageView) findViewById(R.id.empty_loading_progress);
     }
 
+    /**
+     * Also stops the loading spin, so a button tapped while loading can dismiss the view with this
+     * one call.
+     */
     public void hideEmptyView() {
+        loadingIcon.clearAnimation();
         mEmptyView.setVisibility(View.GONE);
     }
 
@@ -85,11 +90,29 @@
     }
 
     public void showLoadingBarAndText(boolean show, String msg){
+        showLoadingBarAndText(show, msg, false);
+    }
+
+    /**
+     * Same as the text variant below, with the message taken from a string resource.
+     */
+    public void showLoadingBarAndText(boolean show, int id, boolean showBtn) {
+        showLoadingBarAndText(show, context.getString(id), showBtn);
+    }
+
+    /**
+     * Shows the spinner and message, optionally with the button, for example to cancel a long wait.
+     * The button's text and listener come from setEmptyBtn and should be set before this call.
+     * @param show whether to show or hide the loading state
+     * @param msg the message under the spinner
+     * @param showBtn whether the button appears too; ignored when show is false
+     */
+    public void showLoadingBarAndText(boolean show, String msg, boolean showBtn) {
         if (show) {
             mEmptyView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            mEmptyBtn.setVisibility(View.GONE);
+            mEmptyBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
             // The message gets fresh LinearLayout params with a 16 dp top gap below the spinner,
             // replacing any margin set by the image modes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
